The broadband account query screen gives vague or no feedback when something goes wrong. One message covers both "no query type" and "no account", and a whitespace-only account is sent anyway. A reply without xmlInfo ends in the catch-all "不明异常" dialog. Server error text inside `<error>` is thrown away, and the rejected status code is never shown. An unrecognised query type produces no message at all. Failures while building or sending the request, including a missing login session, are not reported. Each case should get its own clear message so field staff can act on it.

This screen runs one of three HP broadband queries and routes the reply to a screen or a warning. Almost every failure path ends in a message that hides the real cause, or in no message at all. I want each distinct failure to produce a distinct dialog. The routing, the request contents and the screens opened on success stay exactly as they are.

I start with onClick. It checks `TextUtils.isEmpty(spBdQueryTypeStr) || TextUtils.isEmpty(accountNumStr)` and answers both cases with "查询类型和宽带帐号 不能为空！", so the user is not told which field is wrong. An account of only spaces passes the check and goes to the server, where it can only fail. I will split the check in two. The type check gives "请选择查询类型！". The account check uses `accountNumStr.trim()` and gives "宽带帐号不能为空！". The untrimmed account is still what gets passed to execute, so a valid account is sent exactly as before. The placeholder row's empty key is still rejected by the first check, so the onCreate comment about it stays true.

The same method wraps `execute` in a try whose catch only prints the stack trace. The user presses the button and nothing happens. I will log the failure through `Logger.info("dradatro.mop", ...)`, the way showView's catch already does, and show "宽带帐号查询启动失败，请稍后重试！".

The background part is the most serious gap. `service` builds the caller with `Session.currUserVO.userId` and calls `caller.invoke("tools_hp_bandquery")` with nothing around it. Its own comment admits that a missing session user makes the construction throw. CommonBaseAsyTask probably calls service on a worker thread and hands the result to showView. An exception there probably either crashes or never reaches showView as a readable message. I can't turn the exception into a dialog on the worker thread. Instead I will record the reason in a new private field, serviceErrorMsg, on the task and return null. showView already runs on the UI side and already owns every dialog.

For a missing session user, the reason is "当前登录信息已失效，请重新登录后再查询！", and the check happens before any TemplateData is filled. The construction and invoke go inside a try. Any exception there is logged together with the function name, and the user sees "调用HP接口异常，请检查网络后重试！" followed by the exception message in brackets when it has one. WsCaller.invoke is already called without a throws clause on service, so catching Exception adds nothing beyond unchecked failures.

I keep this state in a field rather than reshaping the return value. The task already uses the same pattern for spBdQueryTypeStr, which service writes and showView reads. Returning a fabricated BaseWsResponse would mean inventing keys in its hash map that other code might misread. The field stays private to this inner task, so no other class is affected.

At the top of showView, a non-null serviceErrorMsg is shown and the method returns before any other check. Without that, the null return would fall into the existing "HP接口返回错误，响应对象为空！" branch and the real reason would be lost. A null response with no recorded reason still gets that old message unchanged.

The status check compares `"0"` with `getHashMap().get("status")` and otherwise shows "调用HP接口失败，返回状态错误！". I will read the status into a local Object once, keep the same equals comparison so success is decided exactly as today, and append the received value to the failure message. When it is absent, "无" is shown. A reply with status "1" today shows "调用HP接口失败，返回状态错误！" and will show "调用HP接口失败，返回状态错误！（状态：1）". That one number is what someone on the phone with support needs.

Next is xmlInfo. The comment above it states openly that a missing value makes `length()` throw and lands in the generic catch. A response with status "0" but no xmlInfo therefore shows "HP接口返回错误，不明异常！", which says nothing useful. I will test for null first and show "HP服务器响应中缺少xmlInfo信息！", then rewrite the comment to match. The cast to String stays, so a value of another type still fails the same way as before.

I will also test emptiness on the trimmed text. A reply of only whitespace then gets "HP服务器响应信息为空！" instead of passing on to a branch that reports a missing session or error code, which would be misleading. The routing below still receives strBuf untrimmed.

Types "1" and "3" answer any reply containing `<error>` with "HP服务器返回错误信息或此帐号不存在！" and discard what the server said. I will add a small private helper on the task that takes the text between the first `<error>` and the following `</error>`, trims it, and returns "HP服务器返回错误信息：" plus that text. It falls back to the old sentence when there is no closing tag or the text is empty. Both branches call it, so they stay mirror images of each other.

For example, the reply `<error>用户不存在</error>` under type "1" shows the generic sentence today and will show "HP服务器返回错误信息：用户不存在". A bare `<error/>` does not contain `<error>`, so it is not caught by this branch, which is the same as today. A `<error>` with no closing tag keeps the old text. The helper only reads text for display and never changes what is forwarded to the list screens.

The routing chain ends after the type "3" branch with no else. If spBdQueryTypeStr is anything other than "1" to "3", a successful reply is silently dropped. That includes the initial empty value, if service never set it. onClick only passes the spinner keys today, but the task offers no guarantee. I will add a final else with "未知的查询类型：" plus the value and "，无法解析HP服务器响应！". The field's doc comment says that an empty value takes none of the three branches, and that becomes false, so I will reword it to say that an unknown value now produces this warning. I will also replace the service comment that describes the throw on a missing session user.

Nothing outside this class changes. Callers still open the activity by class with the same extras. The request keeps the same function names, the same "DN" parameter and the same service name, so the server sees identical calls. The success paths still open ToolsBdQuerySessionListActivity, ToolsBdInfoShowActivity, ToolsBdInfoCardShowActivity or ToolsBdQueryErrorCodeListActivity with the same bundle keys. The action-log registration still runs on status "0" before the xmlInfo checks, as it does now.

A test should pin these cases down. For validation, an unselected type, and a selected type with a blank or whitespace-only account, should each show their own dialog without starting the task. With Session.currUserVO set to null, the login-expired message should appear rather than a crash. Status "1" should show its value in the message. Status "0" with no xmlInfo should show the missing-xmlInfo message. An `<error>` body with text should show that text, and an empty one the old sentence. A forced type such as "9" with a valid reply should show the unknown-type warning.

@@ -107,14 +107,18 @@
                 // 宽带帐号查询按钮
                 String spBdQueryTypeStr = ((KeyValue<String, String>) spBdQueryType.getSelectedItem()).getKey();
                 String accountNumStr = accountNumEt.getText().toString();
-                if (TextUtils.isEmpty(spBdQueryTypeStr) || TextUtils.isEmpty(accountNumStr)) {
-                    DialogUtil.displayWarning(this, "系统提示", "查询类型和宽带帐号 不能为空！", false, null);
+                if (TextUtils.isEmpty(spBdQueryTypeStr)) {
+                    DialogUtil.displayWarning(this, "系统提示", "请选择查询类型！", false, null);
+                } else if (TextUtils.isEmpty(accountNumStr.trim())) {
+                    DialogUtil.displayWarning(this, "系统提示", "宽带帐号不能为空！", false, null);
                 } else {
                     try {
                         // Type first, account second, matching params[0] and params[1] in service.
                         new ToolsBdSessionQueryAsyncTask(this).execute(spBdQueryTypeStr, accountNumStr);
                     } catch (Exception e) {
+                        Logger.info("dradatro.mop", "----宽带帐号查询任务启动失败-----" + e.getMessage());
                         e.printStackTrace();
+                        DialogUtil.displayWarning(this, "系统提示", "宽带帐号查询启动失败，请稍后重试！", false, null);
                     }
                 }
                 break;
@@ -127,9 +131,15 @@
     private class ToolsBdSessionQueryAsyncTask extends CommonBaseAsyTask {
         /**
          * Written by service and read by showView, so service must run first; it starts empty, and
-         * while empty showView takes none of the three type branches.
+         * a value outside "1" to "3" makes showView warn about an unknown query type.
          */
         private String spBdQueryTypeStr = "";
+
+        /**
+         * Set by service when the request cannot be built or sent; showView reports it instead of
+         * the generic empty-response warning.
+         */
+        private String serviceErrorMsg = null;
 
         public ToolsBdSessionQueryAsyncTask(Activity activity) {
             this.activity = activity;
@@ -138,10 +148,15 @@
         @Override
         public void showView(BaseWsResponse resultResponse){
             try {
+                if (serviceErrorMsg != null) {
+                    DialogUtil.displayWarning(ToolsBdQueryActivity.this, "系统提示", serviceErrorMsg, false, null);
+                    return;
+                }
                 if (resultResponse != null) {
                     // Only status "0" is treated as a successful call; any other value, or none,
-                    // produces the status-error dialog.
-                    if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                    // produces the status-error dialog, which names the status it received.
+                    Object status = resultResponse.getHashMap().get("status");
+                    if ("0".equals(status)) {
                         //行为日志记录
                         if ("CUSFAULT".equalsIgnoreCase(billType)) {
                             new CommonActionRegisterAsyTask().execute(mainSn, "BDQUERY", "IDM_PDA_ANDROID_BILL_CUSFAULT", regionId);
@@ -153,17 +168,19 @@
                             new CommonActionRegisterAsyTask().execute("", "BDQUERY", "IDM_PDA_ANDROID_TOOLS", "");
                         }
 
-                        // A missing xmlInfo makes length() below throw, which lands in the catch
-                        // block and shows the generic exception dialog.
+                        // A missing xmlInfo is reported separately from an empty one, rather than
+                        // falling through to the generic exception dialog.
                         String strBuf = (String) resultResponse.getHashMap().get("xmlInfo");
 
-                        if (strBuf.length() <= 0) {
+                        if (strBuf == null) {
+                            DialogUtil.displayWarning(activity, "系统提示", "HP服务器响应中缺少xmlInfo信息！", false, null);
+                        } else if (strBuf.trim().length() <= 0) {
                             DialogUtil.displayWarning(activity, "系统提示", "HP服务器响应信息为空！", false, null);
                         } else {
                             // Session查询
                             if ("1".equals(spBdQueryTypeStr)) {
                                 if (strBuf.contains("<error>")) {
-                                    DialogUtil.displayWarning(activity, "系统提示", "HP服务器返回错误信息或此帐号不存在！", false, null);
+                                    DialogUtil.displayWarning(activity, "系统提示", describeHpError(strBuf), false, null);
                                 } else if (!strBuf.toString().contains("<session>")) {
                                     DialogUtil.displayWarning(activity, "系统提示", "此用户暂无上网记录，可能不在线！", false, null);
                                 } else {
@@ -205,7 +222,7 @@
                                 // Type "3" mirrors type "1" with "<errorcode>" as the marker, and
                                 // opens the error-code list with the raw XML.
                                 if (strBuf.contains("<error>")) {
-                                    DialogUtil.displayWarning(activity, "系统提示", "HP服务器返回错误信息或此帐号不存在！", false, null);
+                                    DialogUtil.displayWarning(activity, "系统提示", describeHpError(strBuf), false, null);
                                 } else if (!strBuf.toString().contains("<errorcode>")) {
                                     DialogUtil.displayWarning(activity, "系统提示", "此用户暂无错误信息！", false, null);
                                 } else {
@@ -216,10 +233,14 @@
                                     activity.startActivity(intent);
                                 }
                             }
+                            // 未知查询类型
+                            else {
+                                DialogUtil.displayWarning(activity, "系统提示", "未知的查询类型：" + spBdQueryTypeStr + "，无法解析HP服务器响应！", false, null);
+                            }
                         }
 
                     } else {
-                        DialogUtil.displayWarning(ToolsBdQueryActivity.this, "系统提示", "调用HP接口失败，返回状态错误！", false, null);
+                        DialogUtil.displayWarning(ToolsBdQueryActivity.this, "系统提示", "调用HP接口失败，返回状态错误！（状态：" + (status == null ? "无" : status) + "）", false, null);
                     }
                 } else {
                     DialogUtil.displayWarning(ToolsBdQueryActivity.this, "系统提示", "HP接口返回错误，响应对象为空！", false, null);
@@ -258,13 +279,41 @@
 
             TemplateData templateData = new TemplateData();
             // Only the function name and the account as "DN" are sent, under the current session
-            // user's id; Session.currUserVO must already be set or the caller construction throws.
+            // user's id; without a session user, or when the call itself throws, the reason is kept
+            // in serviceErrorMsg and null is returned so that showView can report it.
+            if (Session.currUserVO == null) {
+                serviceErrorMsg = "当前登录信息已失效，请重新登录后再查询！";
+                return null;
+            }
             templateData.putString("FunctionName", functionName);
             templateData.putString("DN", accountNumStr);
-            ToolsBdCommonParserService queryParserService = new ToolsBdCommonParserService();
-            WsCaller<ToolsBdCommonParserService> caller = new WsCaller<ToolsBdCommonParserService>(templateData, Session.currUserVO.userId, queryParserService);
-            BaseWsResponse response = caller.invoke("tools_hp_bandquery");
-            return response;
+            try {
+                ToolsBdCommonParserService queryParserService = new ToolsBdCommonParserService();
+                WsCaller<ToolsBdCommonParserService> caller = new WsCaller<ToolsBdCommonParserService>(templateData, Session.currUserVO.userId, queryParserService);
+                BaseWsResponse response = caller.invoke("tools_hp_bandquery");
+                return response;
+            } catch (Exception e) {
+                Logger.info("dradatro.mop", "----HP宽带查询接口调用异常（" + functionName + "）-----" + e.getMessage());
+                e.printStackTrace();
+                serviceErrorMsg = "调用HP接口异常，请检查网络后重试！" + (e.getMessage() == null ? "" : "（" + e.getMessage() + "）");
+                return null;
+            }
+        }
+
+        /**
+         * Builds the warning for a reply containing "<error>": the text between "<error>" and the
+         * following "</error>" is shown when present, otherwise the general not-found message is kept.
+         */
+        private String describeHpError(String xml) {
+            int start = xml.indexOf("<error>") + "<error>".length();
+            int end = xml.indexOf("</error>", start);
+            if (end > start) {
+                String detail = xml.substring(start, end).trim();
+                if (detail.length() > 0) {
+                    return "HP服务器返回错误信息：" + detail;
+                }
+            }
+            return "HP服务器返回错误信息或此帐号不存在！";
         }
     }
 
